When an update brings new text for the safe domain list or the no-history categories, the parsed values can keep reflecting the old text. If either one is read while an update is being applied, the old text is parsed again and stays in use until some later update. A read at that moment can also meet a half-cleared cache and get a wrong answer. Both lookups should always answer from the text currently held in settings, including when reads overlap an update. Parsing rules and results for unchanged text should stay as they are.

The two parsed settings here are each derived from a JSON string: mSafeDomainList from mSafeDomainListString and mNoHistoryCategories from mNoHistoryCategoriesJson. Today a getter decides whether to parse by looking at the cache and, for the set, at whether the text is empty. The list is parsed when it is null, and the set is parsed when it is empty and the text is not. Neither getter knows which text its cached value came from.

Invalidation is done in tryUpdateAppSetting, which nulls the list and clears the set. The comment there states the order: AppSettings$$Impl calls this method first and assigns the new strings afterwards. That is fine if nobody reads in between. If somebody does, the getter finds an empty cache and fills it from the old string. The new string then arrives, but the cache is no longer null or empty, so nothing triggers another parse.

Take the categories text going from ["news"] to ["video"]. The update clears the set, another thread calls clearCategoryHistory("news") and the set becomes {news} again, and then the new text is assigned. From then on clearCategoryHistory("video") gives false and clearCategoryHistory("news") gives true, the reverse of what the server asked for. It stays that way until another update clears the set. The domain list has the same flaw: going from ["a"] to ["a","b"], a badly timed read leaves the list holding only "a".

There is a second hazard in the same place. The set is cleared in place while a reader may already hold it, so a contains call can run against a set that has just been emptied and return false for a listed category. The list has a similar gap: the getter can test it as non-null, the update can null the field, and the getter then returns null. Both come from the update method reaching into caches that the getters are using.

Moving the clearing until after the strings are assigned would be the obvious repair, but this class does not control that order. It would mean changing how the implementing class applies an update, and it would still leave the in-place clearing race. Making the getters parse every time would be correct, but it gives up the reason the caches exist. What the getters really lack is a record of the source text, so I keep that next to each cache and compare it with the current field on every read.

With that record, staleness no longer depends on timing. A read that lands before the assignment parses the old text and remembers it as the old text; the next read after the assignment sees a different string and parses again. In the example above, clearCategoryHistory("video") then gives true and clearCategoryHistory("news") gives false, however the earlier read was timed. The comparison uses TextUtils.equals, which copes with a null on either side and costs almost nothing when both references are the same string.

Each getter copies the settings field into a local before comparing. Otherwise the field could change between the parse and the moment it is recorded, and I would be storing the new text beside values parsed from the old one, which is the same bug in a smaller window. The cached value and its source also have to move together, so both getters become synchronized. The work under the lock is a comparison and, occasionally, parsing one short array. The string fields themselves are still written without that lock, so a reader may probably see a new string slightly late, but it can no longer get stuck on the old one once it sees it.

When the text has changed, I build a new collection and do not empty the existing one. A caller that already has the previous set or list keeps a complete snapshot. This means mNoHistoryCategories can no longer be final, though its name, type and package visibility stay the same. clearCategoryHistory also fetches the set twice today, once for "ALL_CATEGORY" and once for the category, so the two checks could be answered from different texts. Fetching it once makes one call answer from one text.

tryUpdateAppSetting then has no reason to touch either cache, and leaving the resets in would bring back the null return. Its return value stays false. One consequence is worth knowing: an update that carries the same domain text no longer produces a fresh list object, so a caller that modifies the returned list would keep seeing its modification after such an update. The returned list is already the shared cache, so modifying it is a mistake today as well.

The parsing rules do not move. Blank domains are still skipped, and malformed domain text still goes to Logger.handleException and leaves an empty list. For categories, a failure is still swallowed and the entries gathered before it are still kept. Empty or null category text gives an empty set. A text of [] is handled better than before: today the set is empty after parsing, so every call parses it again, twice per clearCategoryHistory call. Now it is parsed once and remembered, and the same holds for malformed text that yields no entries.

The domain list needs its null check as well as the comparison, because before the first read both the cached list and its recorded source are null, and a null text would otherwise match and return null. The set starts out as an empty HashSet, so for null text the equality alone is enough and the empty set is the right answer. I also record the domain source before parsing, since the new list is already in place at that point; that way bad text is not parsed again on every read, just as today.

A test should replay the awkward order on one thread: set the text, call tryUpdateAppSetting with an empty JSONObject, read, assign different text, read again, and expect the second read to reflect the new text. It should do this for both settings, and also cover changing to an empty categories text, which must drop the old entries. It should also check that a list obtained before the change keeps its contents, and that two reads of the same text return the same list object. The comments describing the old reset need to change with the behaviour, or they would send the next reader looking for clearing that no longer happens.

@@ -2,9 +2,10 @@
  * Holds the app's server-driven settings as fields tagged @SettingKey, with getters that turn
  * stored ints into booleans or apply fallbacks. AppSettings$$Impl loads, saves and updates these
  * fields. Here loadData and saveData are empty, and tryUpdateAppSetting only sets
- * UpdateSettings.checkSignature and drops the caches built from JSON strings. Two such caches, the
- * safe domain list and the no-history category set, are parsed on first use and rebuilt after each
- * update clears them. Several getters return fixed values, and the ad landing page getters read
+ * UpdateSettings.checkSignature. Two values, the safe domain list and the no-history category set,
+ * are parsed from JSON strings on first use and cached together with the text they came from. Their
+ * getters parse again whenever the current text differs from that remembered text. Several getters
+ * return fixed values, and the ad landing page getters read
  * named keys from one JSON object with per-key defaults.
  */
 package com.ss.android.article.base.app.setting;
@@ -168,10 +169,15 @@
     @SettingKey
     String mSafeDomainListString;
     /**
-     * Parsed cache of mSafeDomainListString. Null means not yet parsed, and tryUpdateAppSetting
-     * sets it back to null.
+     * Parsed cache of mSafeDomainListString. Null means not yet parsed. Used only inside
+     * getSafeDomainList, under its lock.
      */
     private List<String> mSafeDomainList;
+    /**
+     * The text mSafeDomainList was parsed from. When it differs from mSafeDomainListString, the
+     * cache is out of date.
+     */
+    private String mSafeDomainListSource;
     @SettingKey
     int mIconAliasEnable;
     //是否使用TTEngine
@@ -240,19 +246,24 @@
     public JSONArray getAllowedSchemeArray() {
         return mAllowedSchemeArray;
     }
-    //安全域名列表, 首次调用时从json串解析
-    public List<String> getSafeDomainList() {
+    //安全域名列表, 首次调用或json串变化时解析
+    public synchronized List<String> getSafeDomainList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9058, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9058, new Class[0], List.class);
         }
-        // Parses only while the cache is null. After that, every call returns the same list object
-        // until tryUpdateAppSetting clears it.
-        if (mSafeDomainList == null) {
+        // Read the field once, so the text remembered below is the text that gets parsed even if
+        // an update assigns a new one meanwhile.
+        String source = mSafeDomainListString;
+        // Parses on first use and whenever the text has changed. Otherwise every call returns the
+        // same list object.
+        if (mSafeDomainList == null || !TextUtils.equals(source, mSafeDomainListSource)) {
+            // A new list, so callers still holding the previous one keep it intact.
             mSafeDomainList = new ArrayList<>();
+            mSafeDomainListSource = source;
             try {
                 // An empty or malformed string throws JSONException. The list is then left empty
-                // but non-null, so the parse is not retried until the next update.
-                JSONArray jsonArray = new JSONArray(mSafeDomainListString);
+                // but non-null, so the parse is not retried until the text changes.
+                JSONArray jsonArray = new JSONArray(source);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Blank entries are skipped; for ["a",""] the list holds only "a".
                     if (!TextUtils.isEmpty(jsonArray.optString(i))) {
@@ -329,27 +340,36 @@
     @SettingKey
     String mNoHistoryCategoriesJson;
     /**
-     * Filled lazily from mNoHistoryCategoriesJson. It is final, so it is cleared in place and
-     * never replaced.
-     */
-    final Set<String> mNoHistoryCategories = new HashSet<>();
-    private Set<String> getNoHistoryCategories() {
+     * Filled lazily from mNoHistoryCategoriesJson. It is replaced as a whole when that text
+     * changes and never cleared in place, so a reader holding it sees a complete set.
+     */
+    Set<String> mNoHistoryCategories = new HashSet<>();
+    /**
+     * The text mNoHistoryCategories was parsed from; null until the first parse.
+     */
+    private String mNoHistoryCategoriesSource;
+    private synchronized Set<String> getNoHistoryCategories() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9060, new Class[0], Set.class)) {
             return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9060, new Class[0], Set.class);
         }
-        // Parses only when JSON text exists and the set is empty. An array with no entries
-        // therefore leaves the set empty, and it is parsed again on the next call.
-        if (!TextUtils.isEmpty(mNoHistoryCategoriesJson) && mNoHistoryCategories.isEmpty()) {
-            try {
-                JSONArray nohistoryJson = new JSONArray(mNoHistoryCategoriesJson);
-                mNoHistoryCategories.clear();
-                for (int i = 0; i < nohistoryJson.length(); i++) {
-                    // Any failure, whether in parsing or on an element, is swallowed by the catch,
-                    // and entries added before the failure stay in the set.
-                    mNoHistoryCategories.add(nohistoryJson.getString(i));
+        // Read once, for the same reason as in getSafeDomainList.
+        String source = mNoHistoryCategoriesJson;
+        // Parses only when the text has changed, so an array with no entries is parsed just once.
+        if (!TextUtils.equals(source, mNoHistoryCategoriesSource)) {
+            Set<String> categories = new HashSet<>();
+            if (!TextUtils.isEmpty(source)) {
+                try {
+                    JSONArray nohistoryJson = new JSONArray(source);
+                    for (int i = 0; i < nohistoryJson.length(); i++) {
+                        // Any failure, whether in parsing or on an element, is swallowed by the
+                        // catch, and entries added before the failure stay in the set.
+                        categories.add(nohistoryJson.getString(i));
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
+            mNoHistoryCategories = categories;
+            mNoHistoryCategoriesSource = source;
         }
         return mNoHistoryCategories;
     }
@@ -360,10 +380,12 @@
         }
         // An "ALL_CATEGORY" entry matches every category. Otherwise only listed names match: with
         // ["news"], "news" returns true and "video" returns false.
-        if (getNoHistoryCategories().contains("ALL_CATEGORY")) {
+        // Fetched once so that both checks use the same set.
+        Set<String> noHistoryCategories = getNoHistoryCategories();
+        if (noHistoryCategories.contains("ALL_CATEGORY")) {
             return true;
         }
-        if (getNoHistoryCategories().contains(category)) {
+        if (noHistoryCategories.contains(category)) {
             return true;
         }
         return false;
@@ -408,8 +430,7 @@
 
     @Override
     public boolean tryUpdateAppSetting(JSONObject newSetting) {
-        // Set before the patch check, but it is returned only after the cache reset below, always
-        // as false.
+        // Set before the patch check and returned at the end, always as false.
         boolean result = false;
         if (PatchProxy.isSupport(new Object[]{newSetting}, this, changeQuickRedirect, false, 9056, new Class[]{JSONObject.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{newSetting}, this, changeQuickRedirect, false, 9056, new Class[]{JSONObject.class}, boolean.class);
@@ -417,12 +438,10 @@
         // checkSignature becomes false only when the key is present with value 0. A missing key
         // reads as -1, which leaves the check on.
         UpdateSettings.checkSignature = newSetting.optInt(KEY_CHECK_SIGNATURE, -1) != 0;
-        // 设置更新后清空由json串解析出的缓存
-        mSafeDomainList = null;
-        // Cleared in place so the next getNoHistoryCategories call parses again. AppSettings$$Impl
-        // calls this method before assigning the new JSON strings, so the rebuilt caches see the
-        // new text.
-        mNoHistoryCategories.clear();
+        // 由json串解析出的缓存不在此处清空
+        // AppSettings$$Impl calls this method before assigning the new JSON strings, so a cache
+        // dropped here could be rebuilt from the old text. getSafeDomainList and
+        // getNoHistoryCategories compare the text themselves and parse again once it changes.
         return result;
     }
 
